The store edit screen tests cover saving a changed responsible name, and they cover opening the form from the profile after a new sign-up, but never the two together. A profile that kept handing out the details from sign-in would go unnoticed, although a store would see its old name again and could save it back. Abandoning the form is not covered either. We want tests showing that a saved name appears the next time the form is opened from the profile, with the store name intact, and that leaving without saving changes nothing. Existing checks must stay.

The header describes the two cases that exist. In one, the edit screen starts with the signed-in store, user 3, and an edited responsible name has to reach the users row's market_details and the cached user in Preferences before the screen finishes with RESULT_OK. In the other, a store that has just signed up presses the profile's edit button and sees its new store name beside an empty responsible name. The first case ends at storage. The second reaches the form through the profile, but only with details nobody has edited yet.

The gap lies between them. Nothing saves a change and then goes back through ProfileActivity to see what the form receives. The first case builds its own Intent and puts the result of signIn(3) in the "data" extra, so it never exercises the profile's side of the handover. If the profile passed on details remembered from sign-in, both cases would still pass. A store would then open the form on its old name, and pressing the button again could write that old name back over the new one.

The second gap is abandonment. Typing into the form and walking away ought to leave the server row and the cached user as they were. The header promises only what happens on a save, so a screen that wrote details while the user was still typing would satisfy it. That is a separate promise and deserves its own case, because a failure there points at a different fault from a stale handover.

I could append the reopening steps to the first case, but its name and header sentence are about what the server and the signed-in user keep. A separate case fails with a clearer meaning. What the cases do share is how the form is opened, so I move that into two helpers. openAsSignedInStore starts the screen with signIn(3) as the "data" extra, exactly as the first case does today. openFromProfile starts the profile, clicks btnEdit and starts the screen with the Intent that the profile launched, exactly as the sign-up case does today. Both existing cases call these helpers and keep all their expectations.

For the reopening case I take the store name from the form before typing, enter "Second Contact" as the responsible name, press the start button and wait for the screen to finish. Then I open the form from a freshly started profile. The responsible name has to read "Second Contact", and the store name has to equal the text noted at the beginning. The second check matters because the save might send or cache only part of the details, and a form that had lost its store name would be as wrong as one showing the old contact.

To put values on it, suppose the profile hands over the details from sign-in after "Second Contact" has been saved. The present cases have no step that opens the form again, so they stay green. The new case compares "Second Contact" with the name that user 3 had at sign-in and fails at that line. The sign-up case behaves as before: its form comes from openFromProfile and it still expects "" for the responsible name.

For abandonment I note the responsible name first, type "Second Contact" and call finish on the activity. The result code has to be RESULT_CANCELED, which is what an Android activity reports when it sets no result. After that the server row, the cached user and the form reopened from the profile must all show the noted name. I call finish directly instead of simulating the back button, so the case says nothing about any back handling the screen may have. It does catch a write triggered by typing, or an early RESULT_OK.

Reading the starting values from the form, instead of repeating the fixture's literals, keeps the new cases about change and absence of change. The first case still pins the literal starting values, so an empty or wrong form at sign-in is caught there. The small formText helper exists only because the new cases read several labelled fields from different form instances. Its name is specific so that it is unlikely to collide with anything inherited from ScreenTest.

Some points rest on the base class and have to be checked when this runs. I expect that signIn(3) also fills the cached user in Preferences, and that each test gets a fresh server store, so that a name saved in one case does not leak into the next. Each case opens the form from the profile only once, so it does not depend on how started treats several launches of the same screen. The header comment has to change as well, since it speaks of two ways and there will be four cases.

@@ -1,8 +1,10 @@
 /*
- * Tests the store edit screen in two ways. Started with the signed-in store, user 3, an edited
- * responsible name must be saved to the users row's market_details and to the cached user in
- * Preferences before the screen finishes with RESULT_OK. After a fresh two-step store sign-up, the
- * profile's edit button must open the form with the new store name and an empty responsible name.
+ * Tests the store edit screen. Started with the signed-in store, user 3, an edited responsible name
+ * must be saved to the users row's market_details and to the cached user in Preferences before the
+ * screen finishes with RESULT_OK, and the profile's edit button must then open the form with the
+ * saved name. Leaving the form without saving must change nothing. After a fresh two-step store
+ * sign-up, the profile's edit button must open the form with the new store name and an empty
+ * responsible name.
  */
 package com.apps.saudi_sauq.uis.activity_edit_store;
 
@@ -30,9 +32,7 @@
     // started as the profile screen starts it, with the signed-in store
     @Test
     public void aStoreEditsItsDetailsWhichTheServerAndTheSignedInUserKeep() {
-        // The value returned by signIn(3) is passed as the "data" extra.
-        Intent intent = new Intent(app, EditStoreActivity.class).putExtra("data", signIn(3));
-        EditStoreActivity edit = start(EditStoreActivity.class, intent);
+        EditStoreActivity edit = openAsSignedInStore();
         View content = edit.findViewById(android.R.id.content);
         assertEquals("Fahad Noor", field(content, R.string.resp_name).getText().toString());
         assertEquals("Al Noor Showroom", field(content, R.string.store_name).getText().toString());
@@ -44,6 +44,31 @@
         assertEquals("Nasser Noor", server.store().find("users", 3).getAsJsonObject("market_details").get("responsible_name").getAsString());
         // The signed-in user cached in Preferences must carry the same new name.
         assertEquals("Nasser Noor", Preferences.getInstance().getUserData(app).getData().getMarket_details().getResponsible_name());
+    }
+
+    @Test
+    public void aSavedNameIsShownWhenTheProfileOpensTheFormAgain() {
+        EditStoreActivity edit = openAsSignedInStore();
+        String storeName = formText(edit, R.string.store_name);
+        type(edit.findViewById(android.R.id.content), R.string.resp_name, "Second Contact");
+        edit.findViewById(R.id.start).performClick();
+        await(edit::isFinishing);
+        // The profile has to hand over the saved details, not those from the sign-in.
+        EditStoreActivity reopened = openFromProfile();
+        assertEquals("Second Contact", formText(reopened, R.string.resp_name));
+        assertEquals(storeName, formText(reopened, R.string.store_name));
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingChangesNothing() {
+        EditStoreActivity edit = openAsSignedInStore();
+        String name = formText(edit, R.string.resp_name);
+        type(edit.findViewById(android.R.id.content), R.string.resp_name, "Second Contact");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        assertEquals(name, server.store().find("users", 3).getAsJsonObject("market_details").get("responsible_name").getAsString());
+        assertEquals(name, Preferences.getInstance().getUserData(app).getData().getMarket_details().getResponsible_name());
+        assertEquals(name, formText(openFromProfile(), R.string.resp_name));
     }
 
     @Test
@@ -69,12 +94,26 @@
         // Finishing is the sign that the sign-up request completed.
         await(signUp::isFinishing);
 
-        ProfileActivity profile = start(ProfileActivity.class, new Intent(app, ProfileActivity.class));
-        profile.findViewById(R.id.btnEdit).performClick();
-        EditStoreActivity edit = start(EditStoreActivity.class, started(profile, EditStoreActivity.class));
+        EditStoreActivity edit = openFromProfile();
         View content = edit.findViewById(android.R.id.content);
         assertEquals("Riyadh Sofas", field(content, R.string.store_name).getText().toString());
         // The sign-up never asks for a responsible name, so that field is blank.
         assertEquals("", field(content, R.string.resp_name).getText().toString());
     }
+
+    private EditStoreActivity openAsSignedInStore() {
+        // The value returned by signIn(3) is passed as the "data" extra.
+        Intent intent = new Intent(app, EditStoreActivity.class).putExtra("data", signIn(3));
+        return start(EditStoreActivity.class, intent);
+    }
+
+    private EditStoreActivity openFromProfile() {
+        ProfileActivity profile = start(ProfileActivity.class, new Intent(app, ProfileActivity.class));
+        profile.findViewById(R.id.btnEdit).performClick();
+        return start(EditStoreActivity.class, started(profile, EditStoreActivity.class));
+    }
+
+    private String formText(EditStoreActivity edit, int label) {
+        return field(edit.findViewById(android.R.id.content), label).getText().toString();
+    }
 }
